The detailed company record carries `S_ID` and `S_Name` the same way it carries every other field. Both are filled when a response is parsed. Unlike every other field, though, neither has a getter or setter. A screen that wants either value has no way to read it, and code building a record for a screen or test cannot set them.

Both values should be readable and settable like their neighbours. They should be chainable like `D_ID`, so a record can be assembled in one expression. Nothing about parsing or the existing accessors should change.

In the field list of `JdataBean`, `S_ID` (an int) and `S_Name` (a String) sit between `Parent_ID` and `TypeId`. Every field around them is paired with a getter and a setter further down. For `Parent_ID`, for example, `getParent_ID` and `setParent_ID` come just before the `TypeId` accessors. No accessor names `S_ID` or `S_Name` anywhere in the class.

Parsing does not suffer from this. The screens build this bean with `new Gson().fromJson(...)`, and Gson fills private fields directly by name. So a response containing `"S_ID":12,"S_Name":"North"` leaves `S_ID` holding 12 and `S_Name` holding "North" today. That data is then stranded: a caller holding `getJdata()` can reach `getBC_Name()` or `getCTypeId()`, but has nothing to reach these two. Code constructing a `JdataBean` by hand has no way to put a value into them either.

The fix is to give both fields a getter and a setter, placed right after the `Parent_ID` pair. That keeps the accessor order the same as the declaration order, as it is for the fields around them.

The main decision is which setter style to use, because the class already has two. The older fields, from `BC_ID` through `HeadMobile` and `setIsSelf`, use void setters. The later group returns the bean: `setD_ID` through `setCF_NO`, the `sfz` group and `setSelf`.

I am making the new setters return `JdataBean`, like `setD_ID`. A record built for a screen or a test usually needs several identifying values at once. A fluent `setS_ID` lets it slot into a chain such as `new CompanySingleBean.JdataBean().setS_ID(5).setD_ID(3).setInviter(name)`. A void setter would force it to be the last call, the awkwardness the `setBC_ID` comment already points out.

No existing caller can break on this choice, because nothing calls these setters today. Gson ignores setters entirely, so the return type has no effect on parsing. The getters are plain: `getS_ID` returns the int field and `getS_Name` returns the String field, with no conversion or validation, matching every other accessor in the class.

One comment becomes false once the new setters exist. The comment above `D_ID` says the setters for `D_ID` through `CF_NO`, the `sfz` group and `setSelf` return the bean, and that every other setter returns void. With fluent `setS_ID` and `setS_Name` that second sentence would be wrong, so the comment has to list them too.

I also want a short comment on the `S_ID` and `S_Name` declarations. It should say that they use the fluent style even though they sit among fields with void setters. Otherwise a reader scanning the declarations would expect void setters for them like their neighbours.

I considered adding a single method that sets both values together, since an id and its name plausibly belong together. I am leaving it out. Nothing here ties `S_Name` to `S_ID`, and the class already treats the similar pair `AuditState` and `AuditStateName` as independent values that may disagree. Two ordinary accessor pairs are the smallest thing that closes the gap, and a chain can set both anyway.

The outer class comment describes setters that "come in two styles", some fluent and the rest void. That stays true. The `setBC_ID` comment contrasts it with `setD_ID` and also stays true. The class javadoc's chaining example still compiles and means the same.

Serialization needs a word. The outer class comment warns that no `serialVersionUID` is declared. `JdataBean` has none either, so its version is computed at runtime from the class shape, and that computation includes public method signatures, not only fields. Adding four public methods therefore changes the computed id of `JdataBean`, even though no field is added or retyped. An instance serialized by an older build could not be read by a newer one. Passing the bean through an intent within one running install is unaffected, and nothing in the program probably stores these beans across updates. Still, it should be checked before release.

Edge cases are simple. On a bean created with `new` and never parsed, `getS_ID()` returns 0 and `getS_Name()` returns null, the Java defaults. The same holds when a response omits the keys. `setS_Name(null)` stores null without complaint, like every other String setter here. Nothing validates that the id is positive.

A test should pin down three things. First, parsing `{"S_ID":12,"S_Name":"North"}` as the `jdata` of a `CompanySingleBean` gives `getJdata().getS_ID() == 12` and `getS_Name()` equal to "North". Second, `new CompanySingleBean.JdataBean().setS_ID(5).setS_Name("A").setD_ID(3)` yields a bean with `getS_ID() == 5`, `getS_Name()` equal to "A" and `getD_ID() == 3`, which proves the setters return the same instance. Third, a fresh bean reports 0 and null.

@@ -89,6 +89,10 @@
         private int BC_ID;
         private String BC_Name;
         private int Parent_ID;
+        /**
+         * S_ID and S_Name have fluent setters, like D_ID, even though the fields around them use
+         * void setters, so they can be placed anywhere in a chain.
+         */
         private int S_ID;
         private String S_Name;
         private int TypeId;
@@ -129,8 +133,8 @@
         private boolean IsSelf;
 
         /**
-         * The setters for D_ID through CF_NO, the sfz group and setSelf return the bean for
-         * chaining. Every other setter in this class returns void.
+         * The setters for S_ID, S_Name, D_ID through CF_NO, the sfz group and setSelf return the
+         * bean for chaining. Every other setter in this class returns void.
          */
         private int D_ID;
         private String Inviter;
@@ -304,6 +308,24 @@
             this.Parent_ID = Parent_ID;
         }
 
+        public int getS_ID() {
+            return S_ID;
+        }
+
+        public JdataBean setS_ID(int S_ID) {
+            this.S_ID = S_ID;
+            return this;
+        }
+
+        public String getS_Name() {
+            return S_Name;
+        }
+
+        public JdataBean setS_Name(String S_Name) {
+            this.S_Name = S_Name;
+            return this;
+        }
+
         public int getTypeId() {
             return TypeId;
         }
